On the referral screen, tapping "copy" can leave the loading dialog up for good. When Facebook rewarded ads are enabled but no Facebook ad has loaded yet, and StartApp rewarded is off, the code shows the dialog and then does nothing. No ad appears, the dialog is never dismissed, and the next tap repeats this. That case should fall back like the other paths: try Appodeal, then the interstitial, and always dismiss the dialog. A provider whose ad object was never created, because its flag was off when the screen was built, should count as having nothing ready instead of crashing.

showRewardedAd runs only while canShowAd is true. It calls loadingDialog.showLoading() first, then picks a provider. In the Facebook branch, when rewardedVideoAd.isAdLoaded() is true, it clears canShowAd, hides the dialog and shows the Facebook ad. When the ad is not loaded, the branch only looks at AdSettings.startAppRewardedEnabled. If StartApp is enabled, it shows the StartApp video when isReady() is true, otherwise it hides the dialog and calls showInterstitialAd(). If StartApp is disabled, the inner if has no else, and control simply leaves the method.

That missing else is the bug. On that path loadingDialog.hideLoading() is never called, canShowAd is not cleared, and no ad or fallback is shown. The comment in that branch states it outright: StartApp is the only next step and Appodeal is not tried. Facebook's ad can easily be unloaded at the moment of a tap. The load is asynchronous, and onError kicks off another loadAd(). So the case is an ordinary state, not a rare one.

Example one: Facebook on, its ad still loading, StartApp off, Appodeal on with a rewarded video loaded. Today the dialog appears and stays. copyReferralCode goes on to copy the code and show the toast, because it does not wait. canShowAd remains true, so every later copy shows the dialog again and again does nothing. After the fix the same tap shows the Appodeal rewarded video, hides the dialog and clears canShowAd. That is exactly what happens today when Facebook is off.

Example two: same settings, but Appodeal off and primaryInterstitialEnabled on. Today nothing happens beyond the stuck dialog. After the fix the dialog is hidden, canShowAd becomes false and the primary interstitial is shown. That matches the existing "no rewarded provider" branch.

The branch for Facebook being off already encodes the intended order. It tries StartApp if enabled, otherwise Appodeal if enabled, and falls back to the interstitial whenever the chosen one has nothing ready. Every leaf of that chain hides the dialog and clears canShowAd. The cleanest fix is to let a not-ready Facebook ad drop into that same chain. The Facebook branch then fires only when the flag is on and the ad is loaded; everything else goes to the existing else. That removes the duplicated StartApp block inside the Facebook branch, which was the copy that lacked a fallback.

I considered adding an else under the Facebook branch's StartApp check that copies the Appodeal and interstitial logic. It would work, but it would leave two near-identical chains that can drift apart, and the current duplicate already lacks the fallback the other copy has. I also considered rewriting the whole method as a sequence of "try this, else try that" calls returning booleans. That would touch far more of the method than needed and make it harder to see that the other paths are untouched.

I walked through every combination to make sure the other paths keep their behaviour. Facebook on and loaded still shows Facebook. Facebook on but not loaded with StartApp on now reaches the old else branch. There StartApp is shown if ready, and otherwise the interstitial runs, the same two outcomes as before; Appodeal is still skipped when StartApp is enabled. With Facebook off the code path does not change at all. The only behaviour that changes is the one that was broken: Facebook on, not loaded, StartApp off.

The second weakness is related. The ad objects are created only in onCreateView, and only for flags that are on at that moment. showRewardedAd reads the flags again at tap time. AdSettings exposes these as plain static fields, so they can probably be changed after the fragment is built, for example by settings fetched later. In that case rewardedVideoAd or startAppAd is null and the readiness call throws. From the user's point of view, an object that was never created is just an ad that is not ready. So I put each readiness check in a small private method that returns false for a null object. The Facebook one sits next to loadRewardedVideo and the StartApp one next to loadStartAppVideo, where the objects are created. The Appodeal path needs no such check because it asks the SDK via Appodeal.isLoaded and holds no object.

With the null case handled there, a Facebook object that is missing falls through to StartApp, Appodeal or the interstitial like an unloaded one. A missing StartApp object on the Facebook-off path goes to the existing else that hides the dialog and shows the interstitial. It does not crash the copy action. The referral code still goes to the clipboard in every case, since copyReferralCode only calls showRewardedAd before copying and never looks at its outcome.

Several comments become false and need mending. The class header should say the interstitial fallback applies whenever the chosen provider has nothing ready, so the dialog is always dismissed. The loadingDialog field comment said it is hidden "in each branch that shows an ad or falls back"; it should now say every path. The rewardedVideoAd and startAppAd comments said showRewardedAd touches them only under their flags. They should say the accesses now go through readiness checks that also cope with a missing object. The canShowAd comment stays accurate. The comment at the top of showRewardedAd needs a new example that describes the fixed case. The onCreateView remark that showRewardedAd "relies on" the flags matching is no longer true either.

Some things stay as they are. canShowAd is still set to false after any shown ad or fallback, so a user still gets at most one rewarded attempt per fragment instance. The Facebook onError reload and the empty reward callbacks are not touched. They are a separate matter, and this task is only about never leaving the dialog up. shareReferral and showInterstitialAd do not change. Nothing other classes use is renamed. MainActivity still builds the fragment with its no-argument constructor, and the screen test only checks the fragment's type.

A test for this should build the fragment with facebookRewardedEnabled and appodealRewardedEnabled on and startAppRewardedEnabled off, with no Facebook ad loaded. A tap on copyText should end with the dialog hidden and the Appodeal rewarded video requested, and a second tap should not raise the dialog again. A variant with Appodeal off should assert the interstitial is requested instead. Another case should turn startAppRewardedEnabled on only after onCreateView, with Facebook off. It should check that a copy tap does not throw, that the interstitial fallback runs, and that the clipboard still holds the code. A regression case should keep Facebook on and loaded and check that only the Facebook ad is shown.

@@ -3,7 +3,8 @@
  * system chooser, with ads placed around both actions. onCreateView builds rewarded-ad objects for
  * whichever providers AdSettings enables, registers Appodeal callbacks, shows a banner and wires
  * the copy and invite views. Copying first goes through showRewardedAd, which tries providers in a
- * fixed order and falls back to an interstitial. Sharing shows an interstitial before the chooser.
+ * fixed order and falls back to an interstitial whenever the chosen provider has nothing ready, so
+ * the loading dialog it raises is always dismissed. Sharing shows an interstitial before the chooser.
  * The shared canShowAd flag is cleared once a rewarded attempt shows or falls back, which stops
  * later copies from trying again.
  */
@@ -42,13 +43,14 @@
 
     InviteBinding binding;
     /**
-     * Created in onCreateView. showRewardedAd shows it on entry and hides it in each branch that
-     * shows an ad or falls back to one.
+     * Created in onCreateView. showRewardedAd shows it on entry and hides it on every path,
+     * whether an ad is shown or the interstitial fallback runs.
      */
     LoadingDialog loadingDialog;
     /**
      * Only created by loadRewardedVideo, which onCreateView calls when facebookRewardedEnabled is
-     * set. showRewardedAd touches it only under that same flag.
+     * set. showRewardedAd reads it through isFacebookRewardedReady, which also copes with it never
+     * having been created.
      */
     private RewardedVideoAd rewardedVideoAd;
     /**
@@ -58,7 +60,8 @@
     private boolean canShowAd = true;
     /**
      * Only created by loadStartAppVideo, which runs when startAppRewardedEnabled is set.
-     * showRewardedAd reads it only under that flag.
+     * showRewardedAd reads it through isStartAppRewardedReady, which also copes with it never
+     * having been created.
      */
     private StartAppAd startAppAd;
 
@@ -106,6 +109,13 @@
                 rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener);
         rewardedVideoAd.loadAd(loadAdConfig.build());
 
+    }
+
+    // True only when the Facebook rewarded ad exists and has finished loading. The object is
+    // missing when facebookRewardedEnabled was off as onCreateView ran, and isAdLoaded is false
+    // while a load, or the reload started from onError, is still pending.
+    private boolean isFacebookRewardedReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
 
     private void copyReferralCode(View v) {
@@ -182,48 +192,27 @@
     }
     private void showRewardedAd()
     {
-        // Provider order is Facebook when enabled, otherwise StartApp, otherwise Appodeal, with an
-        // interstitial when the chosen provider has nothing ready. For example, with Facebook off,
-        // StartApp on and its ad not ready, the dialog is hidden, canShowAd becomes false and
-        // showInterstitialAd runs.
+        // Facebook is used when it is enabled and its ad is loaded. Otherwise StartApp is used when
+        // enabled, otherwise Appodeal, with an interstitial when the chosen provider has nothing
+        // ready. For example, with Facebook on but not loaded and StartApp off, Appodeal is tried
+        // and then the interstitial, so the dialog is hidden and canShowAd becomes false on every
+        // path.
         if (canShowAd)
         {
             loadingDialog.showLoading();
-            // Facebook reward
-            if (AdSettings.facebookRewardedEnabled)
+            // Facebook reward, only when an ad is actually loaded. A Facebook ad that is missing or
+            // still loading falls through to the same chain as when Facebook is off.
+            if (AdSettings.facebookRewardedEnabled && isFacebookRewardedReady())
             {
-                if (rewardedVideoAd.isAdLoaded())
-                {
-                    canShowAd = false;
-                    loadingDialog.hideLoading();
-                    rewardedVideoAd.show();
-                }
-                else
-                {
-                    // With Facebook enabled but its ad not loaded, StartApp is the only next step;
-                    // Appodeal is not tried on this path.
-                    if (AdSettings.startAppRewardedEnabled)
-                    {
-                        if (startAppAd.isReady())
-                        {
-                            canShowAd = false;
-                            loadingDialog.hideLoading();
-                            startAppAd.showAd();
-                        }
-                        else
-                        {
-                            loadingDialog.hideLoading();
-                            canShowAd = false;
-                            showInterstitialAd();
-                        }
-                    }
-                }
+                canShowAd = false;
+                loadingDialog.hideLoading();
+                rewardedVideoAd.show();
             }
             else
             {
                 if (AdSettings.startAppRewardedEnabled)
                 {
-                    if (startAppAd.isReady())
+                    if (isStartAppRewardedReady())
                     {
                         canShowAd = false;
                         loadingDialog.hideLoading();
@@ -292,14 +281,20 @@
         });
     }
 
+    // True only when the StartApp rewarded video exists and reports itself ready. The object is
+    // missing when startAppRewardedEnabled was off as onCreateView ran.
+    private boolean isStartAppRewardedReady() {
+        return startAppAd != null && startAppAd.isReady();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         binding = InviteBinding.inflate(getLayoutInflater());
         loadingDialog = new LoadingDialog(getActivity());
-        // Ad objects exist only for providers enabled at this moment, and showRewardedAd relies on
-        // this when it checks the same flags.
+        // Ad objects exist only for providers enabled at this moment. showRewardedAd checks that
+        // the object exists as well as the flag, so a provider enabled later counts as not ready.
         if (AdSettings.facebookRewardedEnabled) {
             loadRewardedVideo();
         }
